A platform is supposed to stay still until the level is running and it comes within range of the path, but that only holds for kinematic platforms. A platform given a dynamic body type is live from construction, so it can fall or be shoved before its trigger fires. Platforms should hold their place until triggered, whatever body type they are given.

The constructor builds the Box2D body straight away with the `bodyType` it was handed, and keeps that same value in a field. When the update method sees the level running and the distance `this.H()-this.path.n()` inside the window (below 22*32, which is 704, and above -600), it calls `this.body.setType(this.bodyType)` and then `startMoving()`. Because the body already has that type, the `setType` call does nothing at all. The intended idle phase (the header says the platform "stays still until the level is running") is therefore only as still as the body type allows. A kinematic body with zero velocity does stay put. A dynamic body falls under gravity and reacts to collisions from the moment it exists.

The `setType` call already marks the switch point, so the fix is to give the body a neutral type until that switch. Creating it as `BodyDef.BodyType.StaticBody` achieves this, and then the existing `setType(this.bodyType)` really releases it. I prefer this to alternatives like zeroing velocity every frame or toggling the body's active flag. Those would fight the physics on every step, and a deactivated body would also stop the player landing on the platform. A static body can still be collided with and stood on, and Box2D's `setType` wakes the body and resets its mass data when it becomes dynamic or kinematic.

Here are two examples. Take a dynamic platform placed 1000 units ahead of the path. Today it starts falling as soon as the world steps, long before the trigger. With the change it sits at its original `pY` until the distance drops below 704, and only then becomes dynamic. Now take a kinematic platform in the same spot. It behaves the same either way: still until the trigger, then given its random velocity in [6, 8). Direction 2 platforms get no velocity and no updater from `startMoving`. For a dynamic one, the trigger moment is therefore when it first starts falling. A dropping subclass probably relies on exactly that, and today it drops early.

Edge cases: if the caller passes `StaticBody` as `bodyType`, the switch is a no-op and the platform never moves, which is the same as now. The physics connector is set up right after the body is created. It keeps syncing the sprite to a body that does not move, so `originX`/`originY` still match the body position when movement starts, which the updater probably depends on. The `body.setUserData("ground")` tag is unaffected. The type switch still happens inside the entity update, outside the world step, exactly where it happens today.

Comments need to state the new behaviour. The constructor should say why the body starts static, and the trigger branch should say that this is where the real type takes effect. A test should build a dynamic platform far from the path, step the world several times, and check that its position is unchanged and `body.getType()` is static. It should then move the path into the window and check that the type equals the configured `bodyType` and that the body now responds to gravity or gets its velocity.

@@ -63,7 +63,9 @@
 		this.ay();
 		originX = pX;
 		originY = pY;
-		body = org.andengine.d.a.a.d.a(physicsWorld, this, bodyType, fixtureDef);
+		// The body is created static so that it really stays put (no gravity, no pushing) until the
+		// trigger window is reached; the update switches it to the configured bodyType at that point.
+		body = org.andengine.d.a.a.d.a(physicsWorld, this, BodyDef.BodyType.StaticBody, fixtureDef);
 		e(true);
 		physicsWorld.a(new org.andengine.d.a.a.b_2(this, this.body));
 		body.setUserData("ground");
@@ -76,6 +78,7 @@
 		super.a(pSecondsElapsed);
 		if (GameManager.getInstance().levelScene.running && !this.triggered && this.H()-this.path.n() < 22*32 && this.H()-this.path.n() > -600) {
 			this.triggered = true;
+			// Release the body from its static hold into the type it was configured with.
 			this.body.setType(this.bodyType);
 			this.startMoving();
 		}
